The camera preview currently starts with whatever focus mode and frame-rate range the device picks by default. On many phones the default focus mode only focuses when explicitly asked, so the live image stays at its first focus and goes soft as the subject moves. The default frame-rate range is often narrower or slower than the camera can manage. When the preview starts, it should ask for a continuous focus mode and the fastest frame-rate range the camera offers, if the camera supports them. Cameras that offer neither should keep working exactly as they do now.

Message code 3 in handleMessage does the real preview setup. It attaches the surface holder and checks that fitPreview has already filled previewWidth and previewHeight. It then reads the camera's Camera.Parameters, sets the preview size in the camera's own width and height order, sets format 17 (NV21), writes the parameters back and starts the preview. Nothing else in the parameters is touched. Focus behaviour and frame rate are left to whatever the driver chose on open.

That default is the weak spot. On most back cameras the focus mode starts as "auto", which focuses only when the app calls autoFocus, and nothing in this handler does so. The preview locks onto whatever was sharp when it started. The preview frame-rate range is also left at the driver's choice. That is frequently a fixed or capped range, lower than what the sensor supports for the chosen size. Both settings belong to the same job that message 3 already has, applying preview parameters, so this is the natural place to set them.

For focus I want a mode that keeps refocusing by itself, so the handler never has to drive autoFocus or track focus state across messages. Camera.Parameters offers two: FOCUS_MODE_CONTINUOUS_VIDEO and FOCUS_MODE_CONTINUOUS_PICTURE. Video mode refocuses smoothly, while picture mode refocuses aggressively and can visibly hunt, which suits a live preview worse. So I prefer video and fall back to picture. I keep the preference as a small ordered array, so the choice reads as a ranked list rather than nested ifs. If getSupportedFocusModes returns null or contains neither mode, as on fixed-focus front cameras, I leave the focus mode alone. Forcing "auto" there would buy nothing, and skipping it keeps those devices on exactly today's path.

I considered also calling autoFocus when only "auto" is available. That would need a callback, a retrigger policy, and cancellation when closeCamera runs, and it would spread across messages this handler does not own. It is a separate feature, so I keep this change to parameter selection only.

For frame rate I walk getSupportedPreviewFpsRange and pick the range with the highest maximum. Among ranges with the same maximum I pick the one with the lowest minimum. A lower minimum lets the camera stretch exposure in dim light instead of showing a dark image, and the maximum still caps smoothness in good light. The indices come from Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than bare 0 and 1, matching how the platform documents the arrays. A null or empty list means the driver reports nothing useful, so I skip setPreviewFpsRange and keep the current behaviour.

Take one example. A device reports focus modes auto, infinity and continuous-video, and fps ranges [15000,15000], [7000,30000] and [30000,30000]. Today the preview runs in whatever mode the driver defaults to, typically auto, with the driver's default range. After the change the focus mode becomes continuous-video. The fps loop sees 30000 as the highest maximum twice, keeps the lower minimum 7000, and sets [7000,30000]. Now take a front camera that reports only "fixed" and a single range [15000,30000]. The focus mode stays untouched and the range [15000,30000] is set, the same range the driver would have used anyway.

Both selections run on the same Camera.Parameters object before the existing setParameters call, so there is still a single write to the camera. The order of the other steps stays as it is: preview size, format 17, setParameters, display orientation, error callback, startPreview, and enabling the orientation listener. The values I pass always come from the camera's own supported lists. That makes setParameters no more likely to reject them than the preview size already is. If a driver did reject a combination, it would fail at the same call it can fail at today.

The helpers take only Camera.Parameters and touch no CameraPreview state, so I make them static methods on the handler. The only new import is java.util.List for the list types the parameter getters return. CameraPreview only constructs the handler and sends or removes its message codes, and neither the codes nor their meaning change, so nothing outside needs adjusting. The class comment says that code 3 "applies preview parameters and starts the preview". I extend it to say that code 3 also picks the focus mode and frame-rate range, so the description stays accurate.

A test should build a Camera.Parameters stand-in, since real instances come only from an open camera, for example through a mocking framework. It should check four things. First, continuous-video wins when both continuous modes are offered, and continuous-picture is used when it is the only one. Second, a null focus list or a list without either mode leads to no setFocusMode call. Third, ties on the maximum fps resolve to the lower minimum, as in the [7000,30000] example. Fourth, a null or empty range list leads to no setPreviewFpsRange call.

One edge I checked is a single fps range. The loop takes it as best on the first pass, so setPreviewFpsRange receives the range the driver already had, which is harmless. Another is a list where one range has a higher maximum but also a lower minimum than another, such as [24000,24000] against [10000,30000]. The higher maximum wins and [10000,30000] is chosen, because the minimum only breaks ties.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera steps of a CameraPreview on the thread that created the handler, chosen by
  * message code: 1 re-lays out the surface view, 2 opens the camera, and 3 applies preview
- * parameters and starts the preview. CameraPreview posts these with delays and replaces pending
+ * parameters, picks a continuous focus mode and the fastest frame-rate range the camera offers,
+ * and starts the preview. CameraPreview posts these with delays and replaces pending
  * ones, so repeated requests collapse into one; closeCamera removes all three. The preview is held
  * weakly, so messages arriving after it is collected are dropped.
  */
@@ -14,8 +15,17 @@
 import com.MelvaLor.camera.CameraDevice;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 final class CameraHandler extends Handler {
+    // Focus modes tried in order while a preview starts. Both refocus on their own, so nothing
+    // has to call autoFocus; video mode comes first because it refocuses smoothly instead of
+    // hunting the way picture mode can.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+    };
+
     WeakReference ownerRef;
 
     public CameraHandler(CameraPreview cameraPreview) {
@@ -79,6 +89,10 @@
                         }
                         // 17 is the NV21 format code, the same code getFrame tags its frames with.
                         parameters.setPreviewFormat(17);
+                        // Keep the image sharp and as smooth as the camera allows; cameras that
+                        // offer no continuous focus or no frame-rate ranges keep their defaults.
+                        applyFocusMode(parameters);
+                        applyFpsRange(parameters);
                         cameraPreview.camera.setParameters(parameters);
                         cameraPreview.camera.setDisplayOrientation(cameraPreview.cameraConfig.orientation);
                         cameraPreview.camera.setErrorCallback(cameraPreview.errorCallback);
@@ -93,4 +107,37 @@
             }
         }
     }
+
+    // Selects the first mode of FOCUS_MODES that the camera supports and leaves the focus mode
+    // unchanged when it supports none of them.
+    static void applyFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return;
+            }
+        }
+    }
+
+    // Selects the supported range with the highest maximum rate; among equal maxima the lowest
+    // minimum wins, so the camera may slow down in dim light instead of darkening the image.
+    static void applyFpsRange(Camera.Parameters parameters) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return;
+        }
+        int min = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+        int max = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (best == null || range[max] > best[max] || (range[max] == best[max] && range[min] < best[min])) {
+                best = range;
+            }
+        }
+        parameters.setPreviewFpsRange(best[min], best[max]);
+    }
 }
